Changing the status of an estimate, or deleting it, fails with a null pointer exception when the client's analytics lack one of the needed totals, for example a client with no approved total yet. A missing total should not stop the update. Adding to one should start from zero, and taking from one should leave it absent, never negative. Results for clients with complete analytics must not change.

Every branch that works out new figures reads the stored ones with a not-null assertion: gettotalApproved, gettotalPending and, on deletion, gettotalEstimates. A client whose analytics lack one of these fields therefore gets a null pointer exception in place of updated figures. The comment above the putData call even admits it, listing a needed analytics field among the things that throw. AddEstimate registers this class as a success listener, so the exception surfaces inside a callback, where probably nothing handles it and the status change is lost.

An absent total is a reasonable state, not corrupt data: a client may simply have had nothing approved yet. Take a CREATED estimate of 200 being moved to ACCEPTED, with pending at 300 and no approved total. Today the first assertion throws before any figure is recorded. With the new handling the approved total starts from zero and becomes 200.0, while pending drops to 100.0. Where both totals exist, say approved 500 and pending 300, the result is 700.0 and 100.0 both before and after.

Subtraction needs a different answer from addition. If I read a missing pending total as zero there too, the same estimate of 200 would store a pending total of -200.0, which is worse than having no figure. Clamping at zero would avoid that, but it would also alter results for clients whose stored totals are present but smaller than the estimate, and it would hide that mismatch. So I only subtract from a total that exists and otherwise put no entry for it in the map. Revoking an approval follows the same rule with the two totals swapped.

Deletion has two independent figures, the total for the current status and the estimate count. Deleting an ACCEPTED estimate of 200 with approved at 500 and no count currently computes 300.0 and then throws on the count. Afterwards the 300.0 stays in the map and the count is left out. If neither figure exists, the map stays empty, which already happens today when a status and tag match none of the branches, so this introduces no new kind of write.

I keep the assertions on the estimate and on its estimateTotal, because a change without an amount cannot be booked correctly and guessing zero would silently skew the figures. One small consequence is that a null estimateTotal goes unnoticed on deletion when the matching total is absent too, since there is nothing to subtract from. The comment above putData has to describe this narrower set of failures. Tests should pin each transition with the added-to total missing, with the subtracted-from total missing and with both present, plus deletion without a count.

@@ -24,7 +24,9 @@
      * @param snapshot The data snapshot containing current analytics values
      */
     override fun invoke(snapshot: DataSnapshot) {
-        // This throws if the estimate, its total or a needed analytics field is null.
+        // This throws if the estimate is null, or if its total is null when a bucket has to change.
+        // A missing analytics field does not throw: it counts as zero when the total is added, and
+        // stays missing when there is nothing to subtract from.
         putData(snapshot)
     }
 
@@ -46,27 +48,37 @@
             if (estimate!!.estimateStatus == "CREATED" && statusTag == "ACCEPTED") {
                 // The total moves from pending to approved. For example, approved 500, pending 300
                 // and an estimate of 200 give approved 700 and pending 100.
-                hashMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() + estimate.estimateTotal!!
-                hashMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
+                hashMap["totalApproved"] = (analytics.gettotalApproved()?.toDouble() ?: 0.0) + estimate.estimateTotal!!
+                analytics.gettotalPending()?.let {
+                    hashMap["totalPending"] = it.toDouble() - estimate.estimateTotal!!
+                }
             } 
             // Handle when approval is revoked (status changes back to CREATED)
             else if (estimate!!.estimateStatus == "ACCEPTED" && statusTag == "CREATED") {
                 // This reverses the approval step: the total leaves approved and returns to
                 // pending.
-                hashMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate.estimateTotal!!
-                hashMap["totalPending"] = analytics.gettotalPending()!!.toDouble() + estimate.estimateTotal!!
+                analytics.gettotalApproved()?.let {
+                    hashMap["totalApproved"] = it.toDouble() - estimate.estimateTotal!!
+                }
+                hashMap["totalPending"] = (analytics.gettotalPending()?.toDouble() ?: 0.0) + estimate.estimateTotal!!
             } 
             // Handle when estimate is deleted
             else if (statusTag == "DELETE") {
                 // A deleted estimate is taken off only the bucket that matches its current status.
-                // Any other status changes neither bucket, but the count still drops.
+                // Any other status changes neither bucket, but the count still drops if there is one.
                 if(estimate!!.estimateStatus == "ACCEPTED") {
-                    hashMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate.estimateTotal!!
+                    analytics.gettotalApproved()?.let {
+                        hashMap["totalApproved"] = it.toDouble() - estimate.estimateTotal!!
+                    }
                 } else if (estimate!!.estimateStatus == "CREATED") {
-                    hashMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
+                    analytics.gettotalPending()?.let {
+                        hashMap["totalPending"] = it.toDouble() - estimate.estimateTotal!!
+                    }
                 }
                 // The count is written back as a Double. For example, 5 becomes 4.0.
-                hashMap["totalEstimates"] = analytics.gettotalEstimates()!!.toDouble() - 1
+                analytics.gettotalEstimates()?.let {
+                    hashMap["totalEstimates"] = it.toDouble() - 1
+                }
             }
             
             // Update analytics in Firebase and run the callback on success
